Resolving a module graph fails when the same module is included by two parents. If two feature modules both include one shared module that has bindings, the shared bindings count twice and resolution throws a duplicate-provider exception, although nothing is really declared twice. Authors then cannot let each module state what it depends on.

A module instance should contribute its bindings once, however many routes lead to it, including a route back to itself. Real clashes between different modules must still throw as they do now, and graphs without shared modules must resolve to the same result in the same order.

Today resolve copies the node's own per-type maps, then walks its submodules and asks each one for its own complete resolve. Each of those calls starts from nothing and knows only the subtree beneath it. When two parents include the same module, each parent's result carries that module's bindings, and the node above them sees the same type and qualifier arrive twice. The comment in the loop says as much: the same module reached through two parents counts twice and throws. So the cause is not the duplicate check, which is right to be strict, but the walk, which treats a shared graph as if it were a tree.

Take a root that includes A and B, where both include S, and S binds Foo without a qualifier. Under the present lines A resolves to a map containing Foo, which goes into the root's map. B then resolves to a map that contains Foo as well, with the same qualifier, and the root throws one of its two duplicate exceptions. With the new walk, S is taken in while A is resolved. When B gets to S, S is already marked as visited and is skipped, so B hands back only its own bindings and Foo ends up with a single entry.

The memory of visited modules has to span the whole walk, so I keep the public resolve with its present signature and let it create a set that it passes to a private recursive method. The set is new for every call. That matters: resolving B on its own afterwards must still include S, and it does, because nothing is remembered on the nodes themselves. The starting node goes into the set first, so a submodule that leads back to it is skipped too. At present such a loop would recurse until the stack runs out; with the set it simply ends, and each module in it contributes once.

I considered leaving the walk alone and relaxing the duplicate check, letting a second provider through if it is the very same object as the first. That would blur a useful rule, since two separate modules that both bind one provider object would stop clashing. It would also walk a shared module again for every parent and do nothing about loops. Deciding by module states the intent directly. I make the set identity-based for the same reason: "the same module" means the same instance, whatever notion of equality the class has now or gains later.

I also considered having every node write straight into one common map. It would be shorter, but it could change which clash is reported first. Today a submodule finishes its own resolution, and fails on its own internal clash, before anything is compared with the node above. Keeping one map per level and merging upwards preserves that order. It also preserves the order of entries when no module is shared, because the visited check then never skips anything. A shared module takes the position of its first encounter.

Real duplicates are unaffected. If the root binds Foo unqualified and one submodule binds Foo unqualified too, these are two instances, neither is skipped, and the clash still throws. Foo unqualified beside Foo under StringQualifier("x") still gives two entries. One limit remains: ModuleCombiner builds a new ModuleGraph from several others, so a module whose bindings were probably copied in that way no longer counts as the same instance as the one it came from. Including both would still clash, and I leave that as it is.

The class comment speaks of a tree, and the loop comment describes the behaviour that goes away, so both need rewording. Tests should pin down the shared module under two parents, a module included both directly and through a sibling, a loop back to the starting node, two distinct modules that bind the same type and qualifier and still throw, and two consecutive resolve calls on one graph giving equal results.

@@ -1,13 +1,16 @@
 /*
- * A node in a module tree: its own bindings, as a map from type to a qualifier-to-provider map,
- * plus child graphs. resolve flattens the tree depth-first into a new map. It copies this node's
- * per-type maps, then merges each resolved submodule into them, so the node's stored maps are left
- * unchanged.
+ * A node in a module graph: its own bindings, as a map from type to a qualifier-to-provider map,
+ * plus child graphs, which several parents may share. resolve flattens everything reachable from
+ * the node depth-first into a new map and takes each ModuleGraph instance once, at the first place
+ * it is reached. It copies a node's per-type maps, then merges each resolved submodule into the
+ * copies, so the stored maps are left unchanged.
  */
 package app.injection.core;
 
 import U8.N_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -26,6 +29,16 @@
     }
 
     public final Map resolve() throws DuplicateProviderException, DuplicateQualifiedProviderException {
+        // Compared by identity: only the very same instance counts as an already visited module.
+        // The set lives for one call, so every node can still be resolved on its own.
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        visited.add(this);
+        return resolveUnvisited(visited);
+    }
+
+    // Resolves this node, leaving out every submodule that is already in visited. The caller has
+    // added this node to visited; submodules are added here as they are reached.
+    private Map resolveUnvisited(Set visited) throws DuplicateProviderException, DuplicateQualifiedProviderException {
         Map linkedHashMap = new LinkedHashMap(N_2.d(this.bindingsByKey.size()));
         for (Map.Entry entry : (Set<Map.Entry>) this.bindingsByKey.entrySet()) {
             linkedHashMap.put(entry.getKey(), MapsKt.toMutableMap((Map) entry.getValue()));
@@ -33,11 +46,17 @@
         Map map = MapsKt.toMutableMap(linkedHashMap);
         Iterator submoduleIterator = this.submodules.iterator();
         while (submoduleIterator.hasNext()) {
+            ModuleGraph submodule = (ModuleGraph) submoduleIterator.next();
+            // A submodule already reached by another route adds nothing here. This also ends the
+            // walk when a submodule leads back to a node above it.
+            if (!visited.add(submodule)) {
+                continue;
+            }
             // A submodule provider whose type and qualifier are already present from this node or
-            // an earlier submodule throws. The same module reached through two parents counts
-            // twice and also throws. Example: if this node binds Foo unqualified and a submodule
-            // binds Foo under StringQualifier("x"), Foo resolves to two entries.
-            for (Map.Entry entry2 : (Set<Map.Entry>) ((ModuleGraph) submoduleIterator.next()).resolve().entrySet()) {
+            // an earlier submodule throws. Different ModuleGraph instances that bind the same type
+            // and qualifier therefore still clash. Example: if this node binds Foo unqualified and
+            // a submodule binds Foo under StringQualifier("x"), Foo resolves to two entries.
+            for (Map.Entry entry2 : (Set<Map.Entry>) submodule.resolveUnvisited(visited).entrySet()) {
                 KClass typeKey = (KClass) entry2.getKey();
                 Map map2 = (Map) entry2.getValue();
                 Object obj = map.get(typeKey);
